A change to EnviApi's endpoint after the API client is first used never reaches the network. The shared proxy keeps the base URL it was built with. The data-source header rule, though, looks at the current endpoint. So after switching to or from the beta endpoint with the WDNR data source, requests go to the old server with headers meant for the new one.

getApi should return a proxy that talks to the endpoint EnviApi currently holds. The header rule should judge by the server the request actually goes to. Callers that keep an older reference may keep using it.

Today `setupRestClient` runs once, from the static initializer. It passes `getApiEndpoint()` to `Retrofit.Builder.baseUrl`, and that base URL is fixed in the proxy from then on. `getApi` only rebuilds while `api` is null, which cannot happen after a successful initialization. The interceptor is different: whenever a data source is set, it calls `getApiEndpoint()` on the request to decide whether to drop the `Envi-Data-Source` header for the beta endpoint with the WDNR data source. So the base URL and the header check read the endpoint at different times, and they drift apart as soon as EnviApi's endpoint changes.

Take a client initialized against a production endpoint with data source WDNR, and say EnviApi is then switched to the beta endpoint the interceptor compares against. Under the present lines, every call still goes to production. The interceptor now sees the beta string and WDNR, so it leaves out `Envi-Data-Source`, and production gets requests with no data source at all. The reverse case also goes wrong. If the client starts on beta and is switched to production, calls keep going to beta, but now they carry the WDNR header that beta is not meant to get. Under the new lines, the first `getApi` after the switch sees that the endpoint differs from the one the proxy was built with. It builds a new proxy, so requests go to beta without the header, or to production with it, as the rule intends.

I see two ways to fix this. One is to only make the interceptor stop reading EnviApi and use the endpoint captured at setup. That makes headers consistent with the destination, but switching endpoints would still do nothing. The other is to also let `getApi` rebuild when the endpoint moves. I do both. `setupRestClient` reads the endpoint once into a final local, and that one value feeds `baseUrl` and the beta comparison inside the interceptor. It then records the value in a new static, `apiEndpointInUse`. `getApi` compares the current endpoint with that record and calls `setupRestClient` when they differ. For any one proxy, the URL and the header rule can no longer disagree.

A rebuild exposes a second weakness. `okHttpClientBuilder` is a shared static builder, and `getUnsafeOkHttpClientBuilder` configures it in place. Each run of `setupRestClient` calls `addInterceptor` on it, so a second build would carry two header interceptors, and a third would carry three. To avoid that, `setupRestClient` first assigns a fresh `OkHttpClient.Builder` to the field before handing it to `getUnsafeOkHttpClientBuilder`. That method keeps mutating and returning the field, so its contract and comments stay true.

There are a few edge cases. If EnviApi's endpoint is null while a proxy exists, `getApi` keeps the current proxy instead of failing inside `baseUrl`. If `api` is still null, the behaviour is unchanged. The comparison is an exact string match, so a change only in letter case or a trailing slash causes a harmless rebuild. If the new endpoint is not a valid URL, `baseUrl` throws and the exception now comes out of `getApi`, where before the bad value was silently ignored. `apiEndpointInUse` is only set after `retrofit.create` succeeds, so the old proxy stays in `api` and the next call tries again. The interceptor's captured endpoint is never null when it runs, because `baseUrl` rejects null before any client exists.

Because a rebuild replaces static state, I make `getApi` synchronized. Two threads that notice the change at once then cannot interleave on the shared builder. The static initializer already runs under the class initialization lock, so `setupRestClient` is never entered concurrently. Each rebuild creates a new cached thread pool, and the old pool's idle threads expire on their own. References obtained earlier, like a test that stores `ApiClient.getApi()` in a local, keep calling the old endpoint. The `getApi` documentation says so.

Several comments become false and need mending. These are the file header's claim that the base URL is read once, the field comment saying `getApi` rebuilds only while null, the `getApi` javadoc about the static initializer, and the remark that an endpoint change affects only the beta header check.

A test should set up EnviApi with one endpoint, call `getApi`, switch the endpoint, and call `getApi` again. It should check that the second proxy is a different instance. Against a mock server, it should check that requests hit the new base URL and that `Envi-Data-Source` appears exactly once. A further case can confirm that a null endpoint after setup returns the same instance.

@@ -4,8 +4,9 @@
  * builder set to the platform's default certificate and host-name checks, sets timeouts, and adds
  * an interceptor that stamps auth, Accept and data-source headers on each request. It then creates
  * a Gson with the model adapters and binds client and Gson into Retrofit. Settings come from
- * EnviApi through static getters: the base URL is read once at setup, while the interceptor reads
- * the auth header, endpoint and data source again on every request.
+ * EnviApi through static getters: the base URL is read at setup and getApi rebuilds everything on
+ * a fresh builder when EnviApi's endpoint no longer matches it, while the interceptor reads the auth
+ * header and data source again on every request and checks against the endpoint it was built for.
  */
 package daltara.max.apiadapter.network;
 
@@ -61,9 +62,14 @@
 public class ApiClient {
 
     /**
-     * Shared proxy, set by setupRestClient; getApi rebuilds it only while it is null.
+     * Shared proxy, set by setupRestClient; getApi rebuilds it while it is null or when EnviApi's
+     * endpoint differs from apiEndpointInUse.
      */
     private static Api api;
+    /**
+     * The base URL the current proxy was built with, recorded by setupRestClient.
+     */
+    private static String apiEndpointInUse;
     /**
      * getUnsafeOkHttpClientBuilder configures this builder in place and setupRestClient extends
      * it. The client given to Retrofit is built from it at the end of setupRestClient, so settings
@@ -89,18 +95,27 @@
     }
 
     /**
-     * Returns the instance built by the static initializer, so every caller shares one client, one
-     * Gson and one thread pool.
-     */
-    public static Api getApi() {
-        if (api == null)
+     * Returns the shared instance, so every caller shares one client, one Gson and one thread pool
+     * until EnviApi's endpoint changes. Then the proxy is rebuilt for the new endpoint; references
+     * obtained earlier keep calling the old one. A null endpoint keeps the current proxy.
+     */
+    public static synchronized Api getApi() {
+        String endpoint = getApiEndpoint();
+        if (api == null || (endpoint != null && !endpoint.equals(apiEndpointInUse)))
             setupRestClient();
         return api;
     }
 
     private static void setupRestClient() {
 
+        // Starts from a fresh builder so a rebuild does not stack a second interceptor onto the
+        // one added by the previous build.
+        okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder = getUnsafeOkHttpClientBuilder();
+
+        // The endpoint is read once here and used both as the base URL and for the beta header
+        // check, so the two always agree for the proxy being built.
+        final String endpoint = getApiEndpoint();
 
         // here we can change up/down the timeout for the server calls
         okHttpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
@@ -128,7 +143,7 @@
 
                 // The data source header is included on all calls except for the beta endpoint
                 // when the datasource is WDNR.
-                if (getDataSource() != null && !(getApiEndpoint().equalsIgnoreCase("https://api-beta.example") && getDataSource().equalsIgnoreCase("WDNR"))) {
+                if (getDataSource() != null && !(endpoint.equalsIgnoreCase("https://api-beta.example") && getDataSource().equalsIgnoreCase("WDNR"))) {
                     b.header("Envi-Data-Source", getDataSource());
                 }
                 request = b.build();
@@ -152,15 +167,16 @@
         // of Retrofit's Android main-thread default. Callback code that touches views must
         // therefore switch back to the main thread itself.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getApiEndpoint())
+                .baseUrl(endpoint)
                 .client(okHttpClientBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1)).build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build();
 
-        // The base URL passed above is fixed in this proxy; a later change to EnviApi's endpoint
-        // affects only the beta header check in the interceptor.
+        // The base URL passed above is fixed in this proxy; getApi compares apiEndpointInUse with
+        // EnviApi's endpoint and builds a new proxy when they differ.
         api = retrofit.create(Api.class);
+        apiEndpointInUse = endpoint;
     }
 
     /**
